The two list queries in this class state the same facts several times. Output columns are written once for the inner query and again for the outer one, and the current list repeats its plain columns a third time as grouping keys. Joins are long near-copies, and the status test is spelled out three times. Adding a column means changing several places in step, and missing one loses the column or breaks the grouping. Each of these facts should be stated once. The queries themselves must stay as they are: same tables, join types, filters, grouping, columns, aliases and order.

Both methods build an inner query and wrap it in a derived table, and the outer query then picks columns out by alias. In the resource list, the inner query selects RESOURCEID, RESOURCENAME, RESOURCEDESC, ISDISABLED, OSID, OPERATINGSYSTEM and ICON, and the outer query lists the same seven names again. The comment above the outer query already admits the cost: a column added to the inner query must also be added there to appear in the result. Nothing but that comment holds the two lists together.

The current list is a little worse, because its plain columns appear three times. RESOURCENAME and ACCOUNTID are selected in the inner query, added as grouping keys, and read back by the outer query. The grouping matters because the inner query also aggregates login names. A plain column that is selected but not grouped is something a database normally rejects, so forgetting the middle place would probably surface only when the query runs.

The cause is simply that the column set has no home of its own. I give each list a small table of pairs, owning table and column name, in output order. One routine walks the pairs to select them in the inner query under an alias equal to the column name. Another walks the same pairs to read them back from the derived table. After that the inner and outer selections cannot drift apart, and the order is decided in one place too.

ACCOUNTNAME does not fit that table. It is the alias of the STRING_AGG function over LOGINNAME, not a column of a base table, and it must not become a grouping key. So I keep it where it is: built and selected by hand first in the inner query, and read first in the outer query. The shared pairs follow it on both sides, which keeps the present order of ACCOUNTNAME, RESOURCENAME, ACCOUNTID. Adding a special marker to the pairs for one aggregate would cost more than it saves.

I could instead ask the inner query for its selected columns and build the outer ones from the answer. That would need no table of pairs, but it ties the outer query to how the library reports an alias, and the aggregated column gets its alias through a separate setter. It would also not help with the grouping keys, where the aggregate has to be left out. An explicit list is easier to read and relies only on calls these methods already make.

The joins deserve the same treatment. Every join here names its two tables twice each, because the alias equals the table name, and every join condition compares columns of the same name in two tables. What really varies is the base table, the joined table, the two tables compared, the column and the join type. A routine for the condition and a routine for the join let each line carry just those facts, and the differences between the two status branches become visible at a glance.

The base table and the table on the left of the condition are not always the same, so I do not merge them into one argument. The system-member join hangs off Ptrx_ResourceAccessControl while its condition compares Ptrx_Resource with Ptrx_ResourceSystemMembers. In the current list, Ptrx_Resource hangs off the mapping table while its condition starts from Ptrx_Account. Guessing the left side from the base table would produce a wrong link in those cases, so the condition is always passed explicitly.

The last two joins are the same in both methods apart from their base table: the system members by RESOURCEID, then the operating systems by OSID, each with join type 2. I put that pair in one routine that takes the base table. The existing remark about where the joins are attached moves with it, along with the requirement that Ptrx_Resource is already in the query. I also keep Ptrx_ResourceSystem on the left of the OSID comparison, so that even the operand order is untouched.

Take a non-null status such as "true". Today the chain starts from Ptrx_ResourceAccessControl, joins Ptrx_Resource and Ptrx_AccessControl with type 2, then the two operating-system tables with type 2, and the outer alias is ACCESSCONTROLENABLEDLIST. With the new form it gives the same four joins, in the same order and of the same types, the same seven columns and the same alias. The only difference is where those facts are written.

Take a null status, which the table controller passes today. The present branch starts a fresh query on Ptrx_Resource, joins Ptrx_ResourceAccessControl by RESOURCEID and Ptrx_AccessControl by ACCESSCONTROL_ID, both with type 1, and then the two type 2 joins follow. The alias is ACCESSCONTROLNOTENABLEDLIST, and the criterion compares STATUS with null. All of this is kept, including passing null straight through as the value to compare. The join type therefore stays an argument rather than being fixed inside the join routine.

The status test is a smaller case of the same problem. It stands as the default criterion, and both view branches rebuild it before combining it with their resource-id condition. I build it in one routine and call it in all three places, so each call still yields a new object. That matters because I do not want to rely on whether combining criteria alters the receiver; sharing one instance between the default and the narrowed form would raise that question for no gain.

The current list filters on status too, but with the boolean true and together with a CONFIG_TYPE of 0. I leave that criterion alone. The shared routine takes a string status, and widening it to accept any value just to cover one fixed filter would blur what it is for. The method's public signature stays without arguments, and the other keeps its five, so the controller's two calls compile and behave as they do now.

Two comments have to follow the code. The one on the outer resource query would become false, since a column no longer has to be added by hand there; it should point to the shared list instead. The one on the grouping keys should say that every plain selected column is a grouping key, rather than that it must be listed there. Its other point still holds: with ACCOUNTID among the keys, two rows for account 7 on one resource name collapse into one row with their login names joined.

A test should pin the shape of the queries rather than the helpers. For a null and a non-null status I would check the order and types of the joins, the derived-table alias and the seven column aliases in order. For the current list I would check the three output columns and that the grouping keys are exactly RESOURCENAME and ACCOUNTID, both still with the false flag. The strongest check is comparing the generated SQL before and after for the same arguments, which should be identical.

@@ -31,6 +31,69 @@
 public class AccessControlEnabledListQuery
 {
 	private static final Logger LOGGER = Logger.getLogger(AccessControlEnabledListQuery.class.getName());
+
+	// Owning table and name of each column in the resource list, in output order. The inner query
+	// selects these columns and the outer query reads them back.
+	private static final String[][] RESOURCE_LIST_COLUMNS = {
+		{"Ptrx_Resource", "RESOURCEID"},
+		{"Ptrx_Resource", "RESOURCENAME"},
+		{"Ptrx_Resource", "RESOURCEDESC"},
+		{"Ptrx_Resource", "ISDISABLED"},
+		{"Ptrx_ResourceSystemMembers", "OSID"},
+		{"Ptrx_ResourceSystem", "OPERATINGSYSTEM"},
+		{"Ptrx_ResourceSystem", "ICON"}
+	};
+
+	// Plain columns of the current access control list, in output order. They are also its grouping
+	// keys, so the aggregated ACCOUNTNAME is not listed here.
+	private static final String[][] CURRENT_LIST_COLUMNS = {
+		{"Ptrx_Resource", "RESOURCENAME"},
+		{"Ptrx_Account", "ACCOUNTID"}
+	};
+
+	// Selects each listed column from its own table, with the column name as alias.
+	private static void addInnerColumns(SelectQuery query, String[][] columns)
+	{
+		for(String[] column : columns)
+		{
+			query.addSelectColumn(Column.getColumn(column[0], column[1], column[1]));
+		}
+	}
+
+	// Reads each listed column back from the derived table by the alias given in addInnerColumns.
+	private static void addOuterColumns(SelectQuery query, String tableAlias, String[][] columns)
+	{
+		for(String[] column : columns)
+		{
+			query.addSelectColumn(Column.getColumn(tableAlias, column[1], column[1]));
+		}
+	}
+
+	// Compares the column of the same name in two tables.
+	private static Criteria matchColumn(String leftTable, String rightTable, String columnName)
+	{
+		return new Criteria(Column.getColumn(leftTable, columnName), Column.getColumn(rightTable, columnName), QueryConstants.EQUAL);
+	}
+
+	private static void addJoin(SelectQuery query, String baseTable, String joinedTable, Criteria criteria, int joinType)
+	{
+		query.addJoin(new Join(new Table(baseTable, baseTable), new Table(joinedTable, joinedTable), criteria, joinType));
+	}
+
+	// Both joins are attached to the base table, but their criteria link Ptrx_Resource to the
+	// system-member table and that table to Ptrx_ResourceSystem. Ptrx_Resource must already be
+	// part of the query.
+	private static void addOperatingSystemJoins(SelectQuery query, String baseTable)
+	{
+		addJoin(query, baseTable, "Ptrx_ResourceSystemMembers", matchColumn("Ptrx_Resource", "Ptrx_ResourceSystemMembers", "RESOURCEID"), 2);
+		addJoin(query, baseTable, "Ptrx_ResourceSystem", matchColumn("Ptrx_ResourceSystem", "Ptrx_ResourceSystemMembers", "OSID"), 2);
+	}
+
+	// Builds a new status criterion on every call.
+	private static Criteria getStatusCriteria(String acStatus)
+	{
+		return new Criteria(Column.getColumn("Ptrx_AccessControl", "STATUS"), acStatus, QueryConstants.EQUAL);
+	}
 	
 	/**
 	 * Builds an inner query of resource and operating-system columns, sets a criterion on the
@@ -48,38 +111,25 @@
         // 2, while a null status starts it from Ptrx_Resource with join type 1; the chosen alias
         // also names the outer derived table.
         if(acStatus != null){
-        	sQuery.addJoin(new Join(new Table("Ptrx_ResourceAccessControl", "Ptrx_ResourceAccessControl"), new Table("Ptrx_Resource", "Ptrx_Resource"), new Criteria(Column.getColumn("Ptrx_ResourceAccessControl", "RESOURCEID"), Column.getColumn("Ptrx_Resource", "RESOURCEID"), QueryConstants.EQUAL), 2));
-        	sQuery.addJoin(new Join(new Table("Ptrx_ResourceAccessControl", "Ptrx_ResourceAccessControl"), new Table("Ptrx_AccessControl", "Ptrx_AccessControl"), new Criteria(Column.getColumn("Ptrx_ResourceAccessControl", "ACCESSCONTROL_ID"), Column.getColumn("Ptrx_AccessControl", "ACCESSCONTROL_ID"), QueryConstants.EQUAL), 2));
+        	addJoin(sQuery, "Ptrx_ResourceAccessControl", "Ptrx_Resource", matchColumn("Ptrx_ResourceAccessControl", "Ptrx_Resource", "RESOURCEID"), 2);
+        	addJoin(sQuery, "Ptrx_ResourceAccessControl", "Ptrx_AccessControl", matchColumn("Ptrx_ResourceAccessControl", "Ptrx_AccessControl", "ACCESSCONTROL_ID"), 2);
           tableAlias = "ACCESSCONTROLENABLEDLIST";
         }
         else{
         	// This replaces the query built before the branch, so none of the joins added to that
         	// object carry over.
         	sQuery = new SelectQueryImpl(new Table("Ptrx_Resource", "Ptrx_Resource"));
-        	sQuery.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("Ptrx_ResourceAccessControl", "Ptrx_ResourceAccessControl"),new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"), Column.getColumn("Ptrx_ResourceAccessControl", "RESOURCEID"), QueryConstants.EQUAL), 1));
-        	sQuery.addJoin(new Join(new Table("Ptrx_ResourceAccessControl", "Ptrx_ResourceAccessControl"), new Table("Ptrx_AccessControl", "Ptrx_AccessControl"), new Criteria(Column.getColumn("Ptrx_ResourceAccessControl", "ACCESSCONTROL_ID"), Column.getColumn("Ptrx_AccessControl", "ACCESSCONTROL_ID"), QueryConstants.EQUAL), 1));
+        	addJoin(sQuery, "Ptrx_Resource", "Ptrx_ResourceAccessControl", matchColumn("Ptrx_Resource", "Ptrx_ResourceAccessControl", "RESOURCEID"), 1);
+        	addJoin(sQuery, "Ptrx_ResourceAccessControl", "Ptrx_AccessControl", matchColumn("Ptrx_ResourceAccessControl", "Ptrx_AccessControl", "ACCESSCONTROL_ID"), 1);
         	tableAlias = "ACCESSCONTROLNOTENABLEDLIST";
         }
         
-        // Both joins are attached to Ptrx_ResourceAccessControl, but their criteria link
-        // Ptrx_Resource to the system-member table and that table to Ptrx_ResourceSystem.
-        sQuery.addJoin(new Join(new Table("Ptrx_ResourceAccessControl", "Ptrx_ResourceAccessControl"),new Table("Ptrx_ResourceSystemMembers", "Ptrx_ResourceSystemMembers"), new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"), Column.getColumn("Ptrx_ResourceSystemMembers", "RESOURCEID"),QueryConstants.EQUAL), 2));
-        sQuery.addJoin(new Join(new Table("Ptrx_ResourceAccessControl", "Ptrx_ResourceAccessControl"),new Table("Ptrx_ResourceSystem", "Ptrx_ResourceSystem"), new Criteria(Column.getColumn("Ptrx_ResourceSystem", "OSID"), Column.getColumn("Ptrx_ResourceSystemMembers", "OSID"),QueryConstants.EQUAL), 2));
-       
-        sQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCEID","RESOURCEID"));
-        sQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCENAME","RESOURCENAME"));
-        sQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCEDESC","RESOURCEDESC"));
-        sQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "ISDISABLED","ISDISABLED"));
-        
-		sQuery.addSelectColumn(Column.getColumn("Ptrx_ResourceSystemMembers", "OSID","OSID"));
-        sQuery.addSelectColumn(Column.getColumn("Ptrx_ResourceSystem", "OPERATINGSYSTEM","OPERATINGSYSTEM"));
-       
-		
-		sQuery.addSelectColumn(Column.getColumn("Ptrx_ResourceSystem", "ICON","ICON"));
+        addOperatingSystemJoins(sQuery, "Ptrx_ResourceAccessControl");
+        addInnerColumns(sQuery, RESOURCE_LIST_COLUMNS);
 		
         // This is the default criterion; each view branch below that sets a criterion repeats this
         // status test and adds a resource-id IN clause to it.
-        sQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_AccessControl", "STATUS"),acStatus , QueryConstants.EQUAL));
+        sQuery.setCriteria(getStatusCriteria(acStatus));
   
         if(("XlsResGrpAccessControlList".equals(viewName)) || ("ResGrpAccessControlEnabledList".equals(viewName))){
         	
@@ -107,7 +157,7 @@
 
       		 Criteria cr = new Criteria(Column.getColumn("Ptrx_ResourceAccessControl", "RESOURCEID"),resIdList.toArray(),QueryConstants.IN);
       		  
-      		 sQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_AccessControl", "STATUS"),acStatus , QueryConstants.EQUAL).and(cr));
+      		 sQuery.setCriteria(getStatusCriteria(acStatus).and(cr));
       	  }
         }
         
@@ -137,20 +187,14 @@
         	// are filtered out.
         	if(resSize != 0) {
         		 Criteria cr = new Criteria(Column.getColumn("Ptrx_ResourceAccessControl", "RESOURCEID"),acAccessIdList.toArray(),QueryConstants.IN);
-                 sQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_AccessControl", "STATUS"),acStatus , QueryConstants.EQUAL).and(cr));
+                 sQuery.setCriteria(getStatusCriteria(acStatus).and(cr));
         	}
         }
         
-     	// The outer query reads columns by their inner aliases, so any column added to sQuery must
-     	// also be added here to appear in the result.
+     	// The outer query reads columns by their inner aliases. Both queries take them from
+     	// RESOURCE_LIST_COLUMNS, so a column added to that list also appears in the result.
      	SelectQuery nQuery = new SelectQueryImpl(new DerivedTable(tableAlias, sQuery));
-		nQuery.addSelectColumn(Column.getColumn(tableAlias,"RESOURCEID", "RESOURCEID"));
-		nQuery.addSelectColumn(Column.getColumn(tableAlias,"RESOURCENAME", "RESOURCENAME"));
-		nQuery.addSelectColumn(Column.getColumn(tableAlias,"RESOURCEDESC", "RESOURCEDESC" ));
-		nQuery.addSelectColumn(Column.getColumn(tableAlias,"ISDISABLED", "ISDISABLED"));
-		nQuery.addSelectColumn(Column.getColumn(tableAlias,"OSID", "OSID"));
-		nQuery.addSelectColumn(Column.getColumn(tableAlias,"OPERATINGSYSTEM", "OPERATINGSYSTEM"));
-		nQuery.addSelectColumn(Column.getColumn(tableAlias,"ICON", "ICON"));
+		addOuterColumns(nQuery, tableAlias, RESOURCE_LIST_COLUMNS);
 
          return nQuery;
        }
@@ -178,15 +222,14 @@
 		// records and operating-system tables, each with join type 2.
 		SelectQuery sQuery = new SelectQueryImpl(new Table("Ptrx_AccessControlMapping","Ptrx_AccessControlMapping"));
 		
-		sQuery.addJoin(new Join(new Table("Ptrx_AccessControlMapping","Ptrx_AccessControlMapping"),new Table("Ptrx_Account","Ptrx_Account"), new Criteria(Column.getColumn("Ptrx_AccessControlMapping", "ACCOUNTID"),Column.getColumn("Ptrx_Account", "ACCOUNTID"), QueryConstants.EQUAL),2));
+		addJoin(sQuery, "Ptrx_AccessControlMapping", "Ptrx_Account", matchColumn("Ptrx_AccessControlMapping", "Ptrx_Account", "ACCOUNTID"), 2);
 		
 		// The resource is reached through the account's RESOURCEID, not through any column of the
 		// mapping row.
-		sQuery.addJoin(new Join(new Table("Ptrx_AccessControlMapping","Ptrx_AccessControlMapping"),new Table("Ptrx_Resource","Ptrx_Resource"), new Criteria(Column.getColumn("Ptrx_Account", "RESOURCEID"),Column.getColumn("Ptrx_Resource", "RESOURCEID"), QueryConstants.EQUAL),2));
-		
-		sQuery.addJoin(new Join(new Table("Ptrx_AccessControlMapping","Ptrx_AccessControlMapping"),new Table("Ptrx_AccessControl","Ptrx_AccessControl"), new Criteria(Column.getColumn("Ptrx_AccessControlMapping", "ACCESSCONTROL_ID"),Column.getColumn("Ptrx_AccessControl", "ACCESSCONTROL_ID"), QueryConstants.EQUAL),2));
-		sQuery.addJoin(new Join(new Table("Ptrx_AccessControlMapping","Ptrx_AccessControlMapping"),new Table("Ptrx_ResourceSystemMembers","Ptrx_ResourceSystemMembers"), new Criteria(Column.getColumn("Ptrx_Resource", "RESOURCEID"),Column.getColumn("Ptrx_ResourceSystemMembers", "RESOURCEID"), QueryConstants.EQUAL),2));
-		sQuery.addJoin(new Join(new Table("Ptrx_AccessControlMapping","Ptrx_AccessControlMapping"),new Table("Ptrx_ResourceSystem","Ptrx_ResourceSystem"), new Criteria(Column.getColumn("Ptrx_ResourceSystem", "OSID"),Column.getColumn("Ptrx_ResourceSystemMembers", "OSID"), QueryConstants.EQUAL),2));
+		addJoin(sQuery, "Ptrx_AccessControlMapping", "Ptrx_Resource", matchColumn("Ptrx_Account", "Ptrx_Resource", "RESOURCEID"), 2);
+		
+		addJoin(sQuery, "Ptrx_AccessControlMapping", "Ptrx_AccessControl", matchColumn("Ptrx_AccessControlMapping", "Ptrx_AccessControl", "ACCESSCONTROL_ID"), 2);
+		addOperatingSystemJoins(sQuery, "Ptrx_AccessControlMapping");
 		
 		// STRING_AGG joins the login names within each group with a comma and a space. The type,
 		// alias and data type set next let the outer query read the result as ACCOUNTNAME.
@@ -195,17 +238,18 @@
 		acctNameCol.setColumnAlias("ACCOUNTNAME");
 		acctNameCol.setDataType("NCHAR");
 		sQuery.addSelectColumn(acctNameCol);
-		sQuery.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCENAME","RESOURCENAME"));
-		sQuery.addSelectColumn(Column.getColumn("Ptrx_Account", "ACCOUNTID","ACCOUNTID"));
+		addInnerColumns(sQuery, CURRENT_LIST_COLUMNS);
 		
 	
 		// Keeps only mappings whose access control has status true and whose CONFIG_TYPE is 0.
 		sQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_AccessControl", "STATUS"),true, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("Ptrx_AccessControlMapping", "CONFIG_TYPE"),0, QueryConstants.EQUAL)));
-		// Every plain selected column must appear here; because ACCOUNTID is a grouping key, each
+		// Every plain selected column is also a grouping key; because ACCOUNTID is one of them, each
 		// aggregated name string covers the rows of one account on one resource.
 		List<GroupByColumn>  list  = new ArrayList();
-		list.add(new GroupByColumn(Column.getColumn("Ptrx_Resource", "RESOURCENAME"), false));
-		list.add(new GroupByColumn(Column.getColumn("Ptrx_Account", "ACCOUNTID"), false));
+		for(String[] column : CURRENT_LIST_COLUMNS)
+		{
+			list.add(new GroupByColumn(Column.getColumn(column[0], column[1]), false));
+		}
     	GroupByClause cls = new GroupByClause(list);
     	sQuery.setGroupByClause(cls);
 		
@@ -213,8 +257,7 @@
 		// Wraps the grouped query so the outer query exposes only the three aliased columns.
 		SelectQuery nQuery = new SelectQueryImpl(new DerivedTable(tableAlias, sQuery));
 		nQuery.addSelectColumn(Column.getColumn(tableAlias,"ACCOUNTNAME", "ACCOUNTNAME"));
-		nQuery.addSelectColumn(Column.getColumn(tableAlias,"RESOURCENAME", "RESOURCENAME"));
-		nQuery.addSelectColumn(Column.getColumn(tableAlias,"ACCOUNTID", "ACCOUNTID"));
+		addOuterColumns(nQuery, tableAlias, CURRENT_LIST_COLUMNS);
        
        return nQuery;
     }
